Product rows and the loading row at the end of the catalogue list are inflated with no parent. Android then throws away the layout parameters declared on the root of each row layout: its width, height and margins. The rows take whatever defaults the layout manager hands out when they are attached, so they can look different from the same layouts in ProdukAdapter. Both view types should keep the size and spacing their layout files declare. The footer position, the view types and the bound content should stay exactly as they are.

Both branches of onCreateViewHolder call View.inflate with the RecyclerView's context, a layout id and null as the root. The comment above them says so, and sets it against ProdukAdapter, which inflates against the parent without attaching. That difference is not cosmetic.

When LayoutInflater inflates with no root, it never asks a parent to turn the root element's attributes into layout parameters. The root view comes back with no LayoutParams. Everything the layout file says in its layout_ attributes is lost: width, height, margins and gravity. The view itself is still built with its padding, background and children, so the problem is easy to miss at a glance.

RecyclerView does not fail on this. When a child without parameters is added, it asks the layout manager for default parameters. For a vertical grid those are probably full width with wrap-content height. So a product row that declares a fixed height, or margins to separate cards in the grid, loses them quietly. The loading row is in the same position. The fragment gives it every column through its span-size lookup, but how tall it is and how it sits inside that full-width slot now comes from defaults, not from its own layout.

The cause is only the missing parent. The fix is to inflate against viewGroup with attachToRoot set to false. The inflater then calls viewGroup.generateLayoutParams with the root's attributes. RecyclerView hands that call to its layout manager, so the result is the parameter type the manager expects and carries the declared size and margins. Attaching must stay off, because RecyclerView adds and removes item views itself. A view that the inflater had already placed in the parent would break that.

The form I will use is LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). View.inflate already takes a root, but it always attaches when the root is non-null, so it cannot be used here. That is why LayoutInflater has to be imported, and android.view.LayoutInflater is the only new import. I get the inflater once at the top of the method and use it in both branches, so the two view types cannot drift apart again.

I considered setting layout parameters by hand after inflating: build a RecyclerView.LayoutParams with match-parent width and wrap-content height and assign it. That would copy into Java what the layout files already say, and it would go stale the moment someone edits a row layout. It also would not carry margins unless I copied those too. Letting the inflater read the XML is both shorter and correct by construction.

I also considered fixing only the loading row, since the fragment treats it specially by giving it the full span. But the product row loses its root parameters in exactly the same way. The header comment presents this adapter as the same list as ProdukAdapter with different price styling, so both rows should be inflated the same way ProdukAdapter does it.

Nothing about which view type is chosen changes. getItemViewType still returns TYPE_FOOTER only when mWithFooter is true and isPositionFooter says the position is the last one. The branch on viewType == TYPE_FOOTER still returns a LoadMoreViewHolder, and every other type still returns an ElementsViewHolder. The findViewById lookups in the ElementsViewHolder constructor run on the same inflated tree, because the parent only affects the root's parameters, not its children.

Take a concrete case. With 10 products and the footer on, getItemCount returns 11 and isPositionFooter(10) is true. Today, position 10 gets a LoadMoreViewHolder whose itemView has null LayoutParams until RecyclerView fills in the layout manager's defaults. Positions 0 to 9 get ElementsViewHolders in the same state. After the fix, the same 11 positions produce the same holder classes. Each itemView already carries parameters generated from its layout's root attributes before RecyclerView ever sees it. A catalogue test that expects position 10 to hold a LoadMoreViewHolder keeps passing, because the type mapping is untouched.

With the footer off and 5 products, the count is 5, no position is a footer, and all five holders are product rows. Again, the only difference is that each row's root now keeps its declared size and margins.

The comment above the inflation says both layouts are inflated with no parent, unlike ProdukAdapter. After the fix that is false, so I rewrite it to say that both layouts are inflated against the RecyclerView without attaching, as in ProdukAdapter, so each root keeps its own size and margins. The header comment only says that onCreateViewHolder inflates the loading layout for the footer position, which stays true, so it needs no change.

There is one edge case around context. The inflater comes from viewGroup.getContext(), the same context View.inflate used before, so themed attributes in the row layouts resolve exactly as they do today. Binding is unaffected too: onBindViewHolder still uses mContext for Glide and touches only the holder's fields.

A test should pin down the parameters, not just the holder class. It should call onCreateViewHolder with a real RecyclerView as the parent, for both TYPE_ITEM and TYPE_FOOTER through getItemViewType, and check three things. The itemView's getLayoutParams is a non-null RecyclerView.LayoutParams. The itemView has no parent, since it was not attached. The width and height match what the layout root declares, not the manager's defaults. The existing check that the last position holds a LoadMoreViewHolder should keep passing with no change.

That leaves two small, related places: the new import, and the body of onCreateViewHolder together with its comment. The public surface stays as it is: the constructor, setWithFooter, isPositionFooter, getItemCount and the holder class names, which the fragment and tests depend on.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,15 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v;
         if (viewType == TYPE_FOOTER) {
-            // Both layouts are inflated with no parent, unlike ProdukAdapter, which inflates
-            // against the parent without attaching.
-            v = View.inflate(viewGroup.getContext(), R.layout.row_loading_item, null);
+            // Both layouts are inflated against the RecyclerView without attaching, like
+            // ProdukAdapter, so the root of each layout keeps its own size and margins.
+            v = inflater.inflate(R.layout.row_loading_item, viewGroup, false);
             return new LoadMoreViewHolder(v);
         }
         else {
-            v = View.inflate(viewGroup.getContext(), R.layout.row_produk_item, null);
+            v = inflater.inflate(R.layout.row_produk_item, viewGroup, false);
             return new ElementsViewHolder(v);
         }
 
